Restoring or purging a long list of trashed ids starts a check for every id at once and tells the view model nothing until all of them finish. If one check throws, or the account changes near the end, ids that were already restored or purged are never passed to removeDeleted. Work through long lists in bounded portions and apply each portion's outcome as soon as it finishes, so that lastChecked may advance once per portion. After an exception or account change, start no further portions. Exceptions must still propagate, an account change must still yield null, and report contents and order must stay.

Both branches of run have the same shape. They map the whole of list to async blocks, each running one KeyCheckTask, wait for awaitAll, compare the account id with a fresh call to accountIdProvider, and only then call removeDeleted and possibly advance lastChecked. The number of simultaneous checks is therefore the length of list, and the owner learns nothing before the slowest check ends.

The second part matters more, because restore and purge presumably have lasting effects outside this class. When one task throws, coroutineScope cancels the others and the exception leaves run before removeDeleted is reached. Ids that are already restored or purged then probably stay in the owner's trash until something else refreshes it. An account change during the last check has the same effect, since the comparison covers the whole list at once.

I therefore want list processed in consecutive batches of at most 25 ids. Each batch runs its checks concurrently, compares the account, and settles with the owner before the next batch starts. A semaphore around each check would also limit concurrency, and it would keep all the slots busy where a batch has to wait for its slowest member. However, it gives no natural point at which to compare the account and apply results, so a late exception would still lose everything. I accept the slightly lower throughput in exchange for those points. The value 25 is my judgement rather than a measurement.

Apart from the type of report they build, the two branches differ only in the check they run, the outcomes that count as resolved, and the outcome that advances lastChecked. I put the loop in one private generic function, checkInBatches, which takes these three things along with the account id. Restore passes RESTORED and GONE as resolved and RESTORED as the advancing outcome. Purge passes PURGED and RESTORED_ELSEWHERE as resolved, and RESTORED_ELSEWHERE advances lastChecked. FAILED is in neither resolved list, so failed ids still never reach removeDeleted. The function returns all results in list order, so the filterIndexed lines that sort ids for the report keep working unchanged.

Take a restore of 60 ids where the check for the 30th throws. Today all 60 checks are launched together, the exception propagates, and removeDeleted is not called even if the first 25 ids came back as RESTORED. With batches, those 25 ids go to removeDeleted and lastChecked rises by one before the second batch begins. The exception then comes from the second batch, which is not settled, and the last 10 ids are never checked. The caller still receives the exception. For two ids a and b with results RESTORED and FAILED there is a single batch, so only a is passed to removeDeleted and lastChecked rises by one, exactly as now.

An account change needs care, because null no longer means that nothing was applied. If the id differs after the second batch, that batch is discarded, run returns null, and no later batch starts. The first batch stays settled, which is right because the account still matched when it was applied. The KDoc on run has to say this. The view model's restore and purge methods simply cast whatever run returns, so null and both report types still suit them.

Applying results between batches brings a new hazard. The ids passed in could be a live list held by the owner, and removeDeleted might shrink it while later code still matches results[index] to list[index]. I therefore copy the constructor argument into the private list property. The parameter keeps its name, type and position, so constructing a ResultCollector works as before.

Two smaller differences follow. A list of more than 25 ids can produce several removeDeleted calls and several increments of lastChecked where there was one of each. Observers of lastChecked probably just reload, but that still has to be checked. An empty list has no batches, so it still gives an empty report, but without the removeDeleted call on an empty list or the second account comparison. Within each batch, the ids keep their present grouping, for example restored before gone.

Tests should use a list longer than one batch and pin down that no more than 25 checks overlap. They should also check that the report keeps list order across batches, and that a throw in the second batch leaves the first one settled and the third unstarted. An account switch after the first batch should give null with only that first batch removed. A purge test should confirm that a batch containing only PURGED does not advance lastChecked.

@@ -1,8 +1,8 @@
 /*
- * Checks every id in list concurrently against the current account, with one KeyCheckTask each,
+ * Checks the ids in list against the current account, in concurrent batches with one KeyCheckTask each,
  * and sorts the ids by outcome into a report. Mode 1 restores and yields a RestoreReport, and any
- * other mode purges and yields a PurgeReport. Both paths then pass the resolved ids to the owner's
- * removeDeleted and may bump lastChecked.
+ * other mode purges and yields a PurgeReport. After each batch, both paths pass its resolved ids to
+ * the owner's removeDeleted and may bump lastChecked.
  */
 package app.trash
 
@@ -13,12 +13,19 @@
 
 class ResultCollector(
     private val owner: TrashRetentionViewModel,
-    private val list: List<String>,
+    list: List<String>,
     private val mode: Int
 ) {
 
+    // A copy, because removeDeleted runs between batches and may change the list passed in.
+    private val list: List<String> = list.toList()
+
+    // The most checks that run at the same time.
+    private val batchSize = 25
+
     /**
-     * Returns null when accountIdProvider gives null, or gives a different id after the checks.
+     * Returns null when accountIdProvider gives null, or gives a different id after any batch.
+     * Batches settled before such a change stay settled, and later ones are not started.
      * Otherwise it returns the mode's report, which is why the return type is Any?.
      */
     suspend fun run(): Any? {
@@ -26,14 +33,10 @@
 
             1 -> {
                 val accountId = owner.accountIdProvider() ?: return null
-                val results: List<FailureEvent> = coroutineScope {
-                    // awaitAll keeps results in the same order as list, so results[index] matches
-                    // list[index]. If any task throws, coroutineScope cancels the rest and the
-                    // exception propagates.
-                    list.map { id -> async { KeyCheckTask(owner, 1, accountId as String, id).restore() } }.awaitAll()
-                }
-                // Discard the outcome if the account changed while the checks were running.
-                if (accountId == owner.accountIdProvider()) {
+                val results: List<FailureEvent>? = checkInBatches(
+                    accountId, listOf(FailureEvent.RESTORED, FailureEvent.GONE), FailureEvent.RESTORED
+                ) { id -> KeyCheckTask(owner, 1, accountId as String, id).restore() }
+                if (results != null) {
                     val restored = list.filterIndexed { index, _ -> results[index] == FailureEvent.RESTORED }
                     val gone = list.filterIndexed { index, _ -> results[index] == FailureEvent.GONE }
                     val failed = list.filterIndexed { index, _ -> results[index] == FailureEvent.FAILED }
@@ -42,21 +45,17 @@
                         ArrayList(gone),
                         ArrayList(failed)
                     )
-                    // Failed ids are kept out of removeDeleted. For ids a and b with results
-                    // RESTORED and FAILED, only a is passed, and lastChecked rises by one.
-                    owner.removeDeleted(ArrayList(restored + gone))
-                    if (restored.isNotEmpty()) owner.lastChecked.update { it + 1 }
                     report
                 } else null
             }
 
             else -> {
                 val accountId = owner.accountIdProvider() ?: return null
-                val results: List<PurgeOutcome> = coroutineScope {
-                    list.map { id -> async { KeyCheckTask(owner, 0, accountId as String, id).purge() } }.awaitAll()
-                }
-                // Discard the outcome if the account changed while the checks were running.
-                if (accountId == owner.accountIdProvider()) {
+                // In this path it is RESTORED_ELSEWHERE, not PURGED, that advances lastChecked.
+                val results: List<PurgeOutcome>? = checkInBatches(
+                    accountId, listOf(PurgeOutcome.PURGED, PurgeOutcome.RESTORED_ELSEWHERE), PurgeOutcome.RESTORED_ELSEWHERE
+                ) { id -> KeyCheckTask(owner, 0, accountId as String, id).purge() }
+                if (results != null) {
                     val purged = list.filterIndexed { index, _ -> results[index] == PurgeOutcome.PURGED }
                     val restoredElsewhere = list.filterIndexed { index, _ -> results[index] == PurgeOutcome.RESTORED_ELSEWHERE }
                     val failed = list.filterIndexed { index, _ -> results[index] == PurgeOutcome.FAILED }
@@ -65,12 +64,32 @@
                         ArrayList(restoredElsewhere),
                         ArrayList(failed)
                     )
-                    owner.removeDeleted(ArrayList(purged + restoredElsewhere))
-                    // In this path it is restoredElsewhere, not purged, that advances lastChecked.
-                    if (restoredElsewhere.isNotEmpty()) owner.lastChecked.update { it + 1 }
                     report
                 } else null
             }
         }
     }
+
+    /**
+     * Runs check on list batch by batch and returns the results in list order, or null once the
+     * account has changed. Ids whose result is in resolved go to removeDeleted after their batch,
+     * and lastChecked rises by one for each batch with an advancing result.
+     */
+    private suspend fun <T> checkInBatches(
+        accountId: Any, resolved: List<T>, advancing: T, check: suspend (String) -> T
+    ): List<T>? {
+        val results = ArrayList<T>()
+        for (batch in list.chunked(batchSize)) {
+            // awaitAll keeps the order of batch. If any task throws, coroutineScope cancels the
+            // rest of the batch and the exception propagates.
+            val outcomes = coroutineScope { batch.map { id -> async { check(id) } }.awaitAll() }
+            // Discard the batch if the account changed while its checks were running.
+            if (accountId != owner.accountIdProvider()) return null
+            val done = resolved.flatMap { outcome -> batch.filterIndexed { index, _ -> outcomes[index] == outcome } }
+            owner.removeDeleted(ArrayList(done))
+            if (advancing in outcomes) owner.lastChecked.update { it + 1 }
+            results += outcomes
+        }
+        return results
+    }
 }
